The layer scope's change tracking is hard to diagnose. Its pending changes are a raw integer, so anyone inspecting it has to decode bits such as 0x804 by hand. Reset wipes that integer, so after a reset nothing tells you which changes were pending or which properties reset actually moved. Setting alpha, scaleX, scaleY or shadowElevation to NaN quietly marks the property dirty on every call, with no hint why.

Pending changes should be readable by property name. What the last reset discarded should stay available for inspection. The NaN case should leave a trace in debug logging, without changing any result.

Today the class records pending changes in dirtyFlags, one bit per property. The class Javadoc lists them: 0x1 for scaleX, 0x2 for scaleY, 0x4 for alpha, 0x20 for shadow elevation, 0x40 and 0x80 for the two shadow colours, 0x800 for camera distance, 0x1000 for transform origin, 0x2000 for shape, 0x4000 for clip and 0x80000 for compositing strategy. That mapping exists only in the comment. Nothing in code turns a value like 0x804 back into "alpha and camera distance". Anyone debugging why a layer was invalidated has to do that by hand.

reset() makes this worse. It runs every property back through its setter or through the inline compare-then-flag blocks for cameraDistance and compositingStrategy, and each of those may set bits. Then the last statement sets dirtyFlags to 0. The comment above it says this is deliberate: reset never reports a change. That behaviour has to stay. The side effect is that the information is gone. After reset you cannot tell whether changes were pending and got dropped, or which properties reset actually moved back to their defaults. For diagnostics, that is exactly the moment of interest.

The third gap is spelled out in the comment on setAlpha. Plain float == never treats NaN as equal to itself, so setting NaN flags alpha on every call, and the same holds for scaleX, scaleY and shadowElevation. The comment explains it to a reader of the source. At runtime, a caller that feeds NaN just sees a layer that is always dirty and gets no signal.

I want three things. First, a way to render a flag set as property names. Second, a record of what the last reset dropped. Third, debug-level logging for the reset and NaN cases. None of this may change values, flags or the order of writes.

For names I add a public static describeDirtyFlags(int). It walks two parallel arrays that mirror the Javadoc bit list, in ascending bit order, and joins matching names with '|'. I make it static and take the flags as a parameter so it works on any captured value, not just the live field. That matters because the interesting value during reset is one that is about to be cleared. If any bit outside the known set is present, the leftover is appended in hex, so a future property that forgets to register never disappears from the output. An empty set yields "none" rather than an empty string, so log lines stay readable.

To keep what reset dropped, I add a public int field, lastResetDirtyFlags. reset() assigns it from dirtyFlags just before clearing. That covers both the bits pending on entry and the bits reset itself set. A public field matches how every other property here is exposed. It is a new member, so existing users keep compiling: code elsewhere in the program that casts an object to GraphicsLayerScopeImpl and works with it is untouched. dirtyFlags still ends at 0, and the Javadoc on the new field says so. I add a comment above the new assignment, because the clearing line now has a neighbour that reads the value first.

For logging I use java.util.logging from the standard library. That needs imports for Logger and Level, since the file currently imports only Intrinsics. I add no new dependency because nothing else in the file suggests a logging framework. The logger is a private static final field named after the class. Every message is at FINE, behind an isLoggable check, so the string building in reset costs nothing when debug logging is off. reset() is probably called often, for example once per layer update, so the guard matters.

The reset message should separate what was pending on entry from what reset newly flagged. So I capture dirtyFlags in a local at the top of reset, before any setter runs. At the end, the pending part is that local, and the newly flagged part is the final dirtyFlags masked with the complement of the local. If a bit was already pending and reset also flipped that property back, it shows only under pending. That is correct: it was a pending change that got discarded, and OR-ing it again added no information.

A worked example. Suppose alpha was set to 0.5 through setAlpha and cameraDistance to 10 through direct field access, so dirtyFlags is 4 when reset() starts. setAlpha(1f) sees a difference and ORs 4 again. The inline camera distance block sees 10 != 8 and ORs 0x800. Just before clearing, dirtyFlags is 0x804. Today that value is simply lost and the field ends at 0. With the new lines, lastResetDirtyFlags holds 0x804, and describeDirtyFlags(0x804) returns "alpha|cameraDistance". The FINE message reads "reset discarded pending [alpha], newly flagged by reset [cameraDistance]", and dirtyFlags still ends at 0. A reset on an untouched default instance records 0 and logs "none" for both parts.

For NaN, I add a private static helper, logNaN(String). In each of the four float setters, a Float.isNaN check calls it before the existing equality test. The check only logs. The comparison, the bit that gets set and the assignment all stay as they are, so calling setAlpha(Float.NaN) twice still ORs 4 both times, exactly as the comment describes. I considered making NaN compare equal to NaN, which would stop the repeated flagging. But that changes behaviour callers may depend on and is not a diagnostics change, so I leave it out. I also skip 0f versus -0f. It sets no bit and causes no surprising invalidation, so there is nothing to explain at runtime.

I considered logging inside every setter whenever a bit is set. That would be noisy on a hot path and would mostly duplicate what describeDirtyFlags already gives a consumer that reads dirtyFlags at its own sync point. The two cases that lose information or hide a cause are reset and NaN, so those are the ones I log.

Edge cases. describeDirtyFlags must handle bits it does not know, such as 0x100, for which it returns "0x100". It must handle a mix like 0x104, which gives "alpha|0x100". It must handle negative ints where the sign bit is set; Integer.toHexString prints those as unsigned, which suits a bit set. The arrays must stay in step with the setters. If a property is added later, both arrays need the entry, and the Javadoc list remains the reference. renderEffect and unspecifiedColor have no bits, so reset never flags them and the description never mentions them. That is consistent with the field comments.

Tests should check the following. describeDirtyFlags(0) returns "none". describeDirtyFlags(0x804) returns "alpha|cameraDistance". An unknown bit is shown in hex. After reset, dirtyFlags is still 0 and lastResetDirtyFlags equals the OR of pending and reset-set bits, using the example above. Setting NaN through each float setter still sets the property's bit on every call. With FINE enabled on a test handler, one message is emitted per NaN call and one per reset.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,8 +18,15 @@
  */
 public final class GraphicsLayerScopeImpl implements LayerScope {
 
+    private static final Logger LOGGER = Logger.getLogger(GraphicsLayerScopeImpl.class.getName());
+
     // Bit set of the properties changed since the last reset.
     public int dirtyFlags;
+    /**
+     * Bits the most recent reset dropped: those pending when it started plus those its own steps
+     * set. Kept for diagnostics only; dirtyFlags still ends at 0 after reset.
+     */
+    public int lastResetDirtyFlags;
     /**
      * Left at 0 by the field default; reset returns it to 0 through its setter.
      */
@@ -72,6 +81,7 @@
     }
 
     public final void reset() {
+        int pendingBeforeReset = this.dirtyFlags;
         this.setScaleX(1f);
         this.setScaleY(1f);
         this.setAlpha(1f);
@@ -95,6 +105,13 @@
 
         this.unspecifiedColor = 9205357640488583168L;
         this.renderEffect = null;
+        // Keeps a copy of what is about to be dropped so it can still be inspected and logged.
+        this.lastResetDirtyFlags = this.dirtyFlags;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset discarded pending [" + describeDirtyFlags(pendingBeforeReset)
+                    + "], newly flagged by reset [" + describeDirtyFlags(this.dirtyFlags & ~pendingBeforeReset) + "]");
+        }
+
         // Drops every bit set by the steps above and any set before reset, so reset itself never
         // reports a change.
         this.dirtyFlags = 0;
@@ -109,6 +126,10 @@
         // Plain float ==: 0f and -0f count as equal and set no bit, while NaN never equals itself,
         // so setting NaN flags alpha on every call; scaleX, scaleY and shadowElevation behave the
         // same.
+        if(Float.isNaN(alpha)) {
+            logNaN("alpha");
+        }
+
         if(this.alpha == alpha) {
             return;
         }
@@ -132,6 +153,10 @@
     }
 
     public final void setScaleX(float scaleX) {
+        if(Float.isNaN(scaleX)) {
+            logNaN("scaleX");
+        }
+
         if(this.scaleX == scaleX) {
             return;
         }
@@ -141,6 +166,10 @@
     }
 
     public final void setScaleY(float scaleY) {
+        if(Float.isNaN(scaleY)) {
+            logNaN("scaleY");
+        }
+
         if(this.scaleY == scaleY) {
             return;
         }
@@ -150,6 +179,10 @@
     }
 
     public final void setShadowElevation(float shadowElevation) {
+        if(Float.isNaN(shadowElevation)) {
+            logNaN("shadowElevation");
+        }
+
         if(this.shadowElevation == shadowElevation) {
             return;
         }
@@ -180,4 +213,52 @@
             this.transformOrigin = transformOrigin;
         }
     }
+
+    // Bits in ascending order, matching the list in the class comment; names share the index.
+    private static final int[] DIRTY_FLAG_BITS = {
+        0x1, 0x2, 0x4, 0x20, 0x40, 0x80, 0x800, 0x1000, 0x2000, 0x4000, 0x80000
+    };
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "scaleX", "scaleY", "alpha", "shadowElevation", "ambientShadowColor", "spotShadowColor",
+        "cameraDistance", "transformOrigin", "shape", "clip", "compositingStrategy"
+    };
+
+    /**
+     * Names the properties whose bits are set in flags, in bit order, joined by '|'. Bits with no
+     * known property are appended in hex so nothing set is hidden; 0 yields "none".
+     */
+    public static String describeDirtyFlags(int flags) {
+        if(flags == 0) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        for(int i = 0; i < DIRTY_FLAG_BITS.length; i++) {
+            if((remaining & DIRTY_FLAG_BITS[i]) != 0) {
+                if(builder.length() > 0) {
+                    builder.append('|');
+                }
+
+                builder.append(DIRTY_FLAG_NAMES[i]);
+                remaining &= ~DIRTY_FLAG_BITS[i];
+            }
+        }
+
+        if(remaining != 0) {
+            if(builder.length() > 0) {
+                builder.append('|');
+            }
+
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+
+        return builder.toString();
+    }
+
+    private static void logNaN(String property) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + " set to NaN; NaN never equals itself, so it is flagged dirty on every call");
+        }
+    }
 }
